The harness's id helpers can return the wrong id or fail without explanation. When saving a thread fails in a forum that already has threads, postThread quietly returns an older thread's id. When two threads share a modification time, it may also pick the wrong one. In an empty forum it throws an index exception that says nothing about why the save failed. Actions that redirect instead of forwarding also leave id() with nothing to read. The helpers should find exactly the thread the request created, read ids from forwards and redirects alike, and name the Struts error keys when nothing was created.

The harness has two ways of recovering the id of something a request created. createForum reads the id from the forward URL through Answer.id. postThread ignores the response of its save. It reads every thread summary of the forum, sorted ascending by last modification, and takes the last element as the new thread. rootOf reads a one-element page of the thread's messages and takes element 0. The forum helpers exist so tests can chain requests, for example posting a thread, taking its root and replying to it. Any error in these ids spreads quietly through every later step.

The postThread heuristic has three weaknesses. First, if /saveComposed.do fails validation or the action rejects the post, no new thread exists. The last element is then simply the most recently modified old thread, and postThread returns its id as if nothing went wrong. The test continues against the wrong thread and fails much later with an unrelated symptom. Second, the heuristic assumes the new thread sorts strictly last. If an older thread has the same modification time, for instance because both were written within the store's timestamp granularity, the order among them is not something the harness controls. Third, in an empty forum a failed save gives an ArrayIndexOutOfBoundsException at index -1. The comment even promises this, but it hides the error keys that would explain the failure.

Here is a concrete case. A forum has thread 5, and a save that should create thread 9 is rejected. The present code returns 5. If the save succeeds but 5 and 9 tie on modification time, the present code returns 5 or 9 depending on the store. With the approach I want, the thread ids are read once before the post and once after. The result must be exactly one id present after that was absent before. Before {5} and after {5, 9} gives 9, with no dependence on timestamps. Before {5} and after {5} gives an AssertionError. It says zero new threads appeared in the forum after posting that subject, and it names the save's forward target and its error keys. These are the same diagnostics Answer.id already produces for createForum.

I considered parsing the save's forward for a threadId, as createForum does with forumId. That would be cheaper, but I do not know that the compose action's forward carries the thread id. The existing comment deliberately says the forward is not parsed. The before/after comparison relies only on the metadata call the helper already makes, with the same arguments, so it cannot drift from what the code already trusts. I move that call into a private threadIds helper. It returns a LinkedHashSet so the ids keep the store's order, although only set membership matters. Each id is wrapped with Long.valueOf, so the code compiles whether getId yields an int or a long.

An extra read before each post is the cost. It stays within the same forum and the same service, and a test harness can afford it. The comparison also covers a case the old code did not: more than one new thread appearing. That cannot happen through one save today. If it ever did, guessing would be wrong, so the check is for exactly one and the message reports the count.

rootOf has the same kind of weakness on a smaller scale. An empty page fails with ArrayIndexOutOfBoundsException. I keep the call exactly as it is and only check the length first. The failure becomes an AssertionError naming the thread. The returned value for a non-empty thread is unchanged.

The second gap is in Answer. forward() reads only response.getForwardedUrl(). When a Struts forward is configured with redirect, the servlet calls sendRedirect instead of dispatching. The mock response then records a redirected URL and no forwarded URL. Answer.id stringifies the null forward to "null", the pattern never matches, and the helper throws even though the id sits in the redirect. Any test that calls id on a redirecting action, including createForum if its action redirects, cannot work today. I add redirect(), which returns response.getRedirectedUrl(). I also add target(), which returns the forward if there is one and otherwise the redirect. id() matches against target() and names target() in its failure message.

forward() itself keeps returning only the forwarded URL. Tests that compare forward() with an expected path, or expect null, keep the same result. I only correct its comment: null also covers the redirect case now. Where a request both forwarded and redirected, which should not happen, the forward wins. That keeps id() returning exactly what it returns today whenever a forward exists.

For a redirect to "/viewForum.do?forumId=12", forward() is null today, and id("forumId") throws "no forumId in null, errors []". With target(), the same answer gives 12. For a forward to "/viewForum.do?parentForumId=3&forumId=7", both versions give 7, because the pattern and the forward are untouched. When there is neither a forward nor a redirect, target() is null and the message still reads "no forumId in null" followed by the error keys, as before.

Several comments become false or incomplete and need fixing. The class header says tests read "the forward URL". The comment in call says a forward is recorded, "which is what Answer.forward reads". The createForum comment says the id comes from the forward URL. The postThread comments describe the last-element rule and its ArrayIndexOutOfBoundsException. I rewrite each to describe forwards and redirects, and the before/after comparison. The header also gains a sentence that the forum helpers fail with the request's error keys when nothing was created.

Callers notice two things. id() and createForum now succeed on redirects where they failed before. postThread and rootOf now throw AssertionError with a readable message where they used to return a wrong id or throw an index exception. Every existing call site passes the same arguments and gets the same value whenever the request actually created what it was asked to. The session, the parameter encoding, the shared servlet and the LOG appender are untouched.

Tests should pin these down. A failed thread save in a forum that already has a thread must raise an AssertionError mentioning its error keys instead of returning the old thread's id. Two postThread calls in the same forum must return two distinct ids, each matching a summary. A redirecting action must yield its id through id(), while forward() stays null and redirect() holds the URL. rootOf on a thread without messages should fail with the thread id in the message.

@@ -4,10 +4,11 @@
  * servlet shared by all instances from src/main/webapp and struts-config.xml, and hooks a log4j
  * appender that copies every rendered log message into LOG. Each Portal owns one mock session and
  * one user name; post and get build a request carrying both, run it synchronously through the
- * servlet and wrap request and response in an Answer. Tests then read the forward URL, the Struts
- * error and message keys, request-scoped form beans or the written body from that Answer. The
- * forum helpers combine a request with direct reads through the metadata service to recover the
- * ids that the requests create.
+ * servlet and wrap request and response in an Answer. Tests then read the forward or redirect URL,
+ * the Struts error and message keys, request-scoped form beans or the written body from that
+ * Answer. The forum helpers combine a request with direct reads through the metadata service to
+ * recover the ids that the requests create, and fail with the request's error keys when the
+ * request created nothing.
  */
 package com.torneno.forums;
 
@@ -20,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -110,8 +113,8 @@
             request.addParameter((String) parameters[i], String.valueOf(parameters[i + 1]));
         }
         MockHttpServletResponse response = new MockHttpServletResponse();
-        // Runs the whole request before returning; a forward is recorded in the mock response
-        // rather than followed, which is what Answer.forward reads.
+        // Runs the whole request before returning; a forward or redirect is recorded in the mock
+        // response rather than followed, which is what Answer.forward and Answer.redirect read.
         servlet.service(request, response);
         return new Answer(request, response);
     }
@@ -127,28 +130,56 @@
     }
 
     public long createForum(String name) throws Exception {
-        // The id comes from the forward URL, e.g. a forward to "/viewForum.do?forumId=12" gives
-        // 12; with no forumId there, the AssertionError lists the Struts error keys.
+        // The id comes from the forward URL, or the redirect URL when the action redirects, e.g.
+        // "/viewForum.do?forumId=12" gives 12; with no forumId there, the AssertionError lists the
+        // Struts error keys.
         return post("/createForum.do", "forumName", name).id("forumId");
     }
 
-    /** Posts a new thread with the compose page's fields, its empty hidden ones included, and gives its id. */
+    /**
+     * Posts a new thread with the compose page's fields, its empty hidden ones included, and gives
+     * its id: the one thread of the forum that was not there before the post.
+     */
     public long postThread(long forumId, String subject, String body) throws Exception {
-        post("/saveComposed.do", "forumId", forumId, "parentId", "", "threadId", "", "depth", "", "subject", subject, "body", body);
-        // The save's forward is not parsed; instead the forum's threads are read ascending by last
-        // modification and the last one is taken as the new thread. An empty result fails with
-        // ArrayIndexOutOfBoundsException at index -1.
+        Set<Long> before = threadIds(forumId);
+        Answer answer = post("/saveComposed.do", "forumId", forumId, "parentId", "", "threadId", "", "depth", "",
+            "subject", subject, "body", body);
+        // The save's forward is not parsed; instead the forum's threads are read again and compared
+        // with those read before the post, so neither a failed save nor an older thread with the
+        // same modification time can pass for the new thread.
+        List<Long> created = new ArrayList<Long>();
+        for (Long id : threadIds(forumId)) {
+            if (!before.contains(id)) {
+                created.add(id);
+            }
+        }
+        if (created.size() != 1) {
+            throw new AssertionError(created.size() + " new threads in forum " + forumId + " after posting \""
+                + subject + "\", forward " + answer.target() + ", errors " + answer.errors());
+        }
+        return created.get(0);
+    }
+
+    /** The ids of the forum's threads, in the order the store returns them ascending by last modification. */
+    private Set<Long> threadIds(long forumId) throws Exception {
         ThreadSummary[] threads = (ThreadSummary[]) metadata().getThreadSummariesForForumPaging(forumId, 0, -1,
             ThreadSummary.SORT_BY_LAST_MODIFIED, Constants.SORT_ORDER_ASCENDING).getResults();
-        return threads[threads.length - 1].getThreadId().getId();
+        Set<Long> ids = new LinkedHashSet<Long>();
+        for (ThreadSummary thread : threads) {
+            ids.add(Long.valueOf(thread.getThreadId().getId()));
+        }
+        return ids;
     }
 
     /** The first message of a thread. */
     public long rootOf(long threadId) throws Exception {
-        // Takes element 0 of the returned page; a thread with no messages fails with
-        // ArrayIndexOutOfBoundsException.
-        return ((Message[]) metadata().getMessagesForThreadPaging(threadId, 0, 1, 0, 0)
-            .getResults())[0].getId();
+        // Takes element 0 of the returned page; a thread with no messages fails with an
+        // AssertionError naming the thread.
+        Message[] messages = (Message[]) metadata().getMessagesForThreadPaging(threadId, 0, 1, 0, 0).getResults();
+        if (messages.length == 0) {
+            throw new AssertionError("no messages in thread " + threadId);
+        }
+        return messages[0].getId();
     }
 
     /**
@@ -165,18 +196,28 @@
         }
 
         public String forward() {
-            // Null when the action wrote its output directly or returned no forward.
+            // Null when the action wrote its output directly, redirected or returned no forward.
             return response.getForwardedUrl();
         }
 
-        /** The number that the forward's parameter carries. */
+        /** The URL a redirect went to, as a forward with redirect="true" sends; null otherwise. */
+        public String redirect() {
+            return response.getRedirectedUrl();
+        }
+
+        /** Where the request went on: the forward if there was one, else the redirect. */
+        public String target() {
+            return forward() != null ? forward() : redirect();
+        }
+
+        /** The number that the forward's or, failing that, the redirect's parameter carries. */
         public long id(String parameter) {
             // The name must follow ? or &, so for "?parentForumId=3&forumId=7" the id of forumId
-            // is 7, not 3; a null forward becomes the text "null" and never matches. The name goes
-            // into the pattern unescaped.
-            Matcher m = Pattern.compile("[?&]" + parameter + "=(\\d+)").matcher(String.valueOf(forward()));
+            // is 7, not 3; with neither a forward nor a redirect the target becomes the text "null"
+            // and never matches. The name goes into the pattern unescaped.
+            Matcher m = Pattern.compile("[?&]" + parameter + "=(\\d+)").matcher(String.valueOf(target()));
             if (!m.find()) {
-                throw new AssertionError("no " + parameter + " in " + forward() + ", errors " + errors());
+                throw new AssertionError("no " + parameter + " in " + target() + ", errors " + errors());
             }
             // Only digits can match, but more than nineteen of them overflow and throw
             // NumberFormatException.
